When the last watch-history card is deleted from its confirmation dialog, the list becomes empty, but the screen holding the list is never told. It therefore cannot show its empty state or react to a removal in any other way. The hosting screen should be able to register for each confirmed removal. It should learn which anime was removed and whether any rows remain.

Today a delete runs entirely inside the card holder. The confirm dialog calls deleteHistory, and the response handler's onSuccess finds the row again by animeSn. It then removes either the card alone or the card together with its date title. Finally it calls notifyItemRemoved, notifyItemRangeRemoved or notifyDataSetChanged. That only informs the RecyclerView. The hosting fragment decides emptiness with adapter.getItemCount() == 0, probably only when it loads or restores data. After a successful delete it has no signal at all, so an emptied history would show a blank list with no empty-state view.

For example, take the list [T1, A] where A has animeSn 7. Deleting A makes isLastItemInDateGroup(1) true, both rows are removed and notifyDataSetChanged runs, leaving zero rows. Nothing outside the adapter hears about it. With [T1, A, B], deleting B at position 2 removes only that row through notifyItemRemoved(2), again silently. Under the new code the first case reports (7, true) and the second reports B's animeSn with false.

I want a small listener interface on the adapter with one method taking the animeSn and an isEmpty flag, plus a setter that accepts null. The callback fires at the end of onSuccess, after the removal and its notify call, so the count it reports matches what the RecyclerView now shows. I considered letting the host watch the adapter with a RecyclerView.AdapterDataObserver instead. That would fire for setData, addAll and clear too, and it cannot say which anime went away. An explicit callback is narrower and carries the animeSn, which a host may want for its own cache or for analytics. I also considered passing in a callback through the constructor. That would force every caller to change, while a setter leaves the existing two-argument constructor untouched.

Edge cases. When findAnimePosition returns -1, onSuccess returns early and no row changes, so the listener is not called; it reports list changes only. The field lives on the adapter rather than in the list, so setData, addAll and clear do not reset it. Because setData adopts the caller's list without copying, the fragment's own list has already shrunk by the time it is told, which is consistent with the flag. A null listener is checked before use, so hosts that never register keep today's behaviour exactly. The delete request, the notify calls and the dialog text stay as they are.

A test should set a recording listener and load [T1, A]. It should then drive a successful removal of A and check for one call with (animeSn of A, true) and getItemCount() of 0. A second case with [T1, A, B] that removes B should expect false. A third case should clear the list before the response arrives and expect no call.

@@ -100,6 +100,30 @@
         // Must run after context is assigned, because it reads the theme and display metrics from
         // it.
         resolveExpandedListItemHeight();
+    }
+
+    /**
+     * Told after a confirmed removal has dropped a card from the list.
+     */
+    public interface OnHistoryRemovedListener {
+        /**
+         * @param animeSn the anime whose history was removed
+         * @param isEmpty true when no rows remain, so the host can show its empty state
+         */
+        void onHistoryRemoved(long animeSn, boolean isEmpty);
+    }
+
+    /**
+     * Receives each card removed through the delete button; null means nobody is told.
+     */
+    @Nullable
+    private OnHistoryRemovedListener onHistoryRemovedListener;
+
+    /**
+     * Sets or, with null, clears the listener; setData, addAll and clear leave it in place.
+     */
+    public void setOnHistoryRemovedListener(@Nullable OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
     /**
@@ -792,7 +816,10 @@
                         flattenedData.remove(position);
                         notifyItemRemoved(position);
                     }
-
+                    // Reported after the notify call, so the flag matches what the list now shows.
+                    if(onHistoryRemovedListener != null) {
+                        onHistoryRemovedListener.onHistoryRemoved(animeSn, flattenedData.isEmpty());
+                    }
                 }
             });
         }
